The first-appearance fade in showItemOverlays only works for screens that have exactly one header and exactly four buttons. A screen with three buttons fails on the intro with an out-of-bounds index, and a screen with five or six buttons fades only the first four while the rest just appear. A screen without header sub-items cannot take the intro path at all. The intro should fade in the header, when the screen has one, and every button the screen lays out, however many there are. That way new menu layouts are not forced into a four-button shape.

The intro branch of showItemOverlays runs when no selection is pending, the host is unlocked and the screen is ready. It builds temporary SpriteItem copies: one of subItems[0] at headerPositions[0] and one each of itemHighlights[0] through itemHighlights[3] at buttonPositions[0] through buttonPositions[3]. It wraps each copy in a SegmentedBar fading from 0 to 100 over introFadeSteps steps, queues the five fades, flips them, runs the queue to the end, and then hides the five copies by name. The comment above the copies says so plainly: it needs subItems[0], at least four buttons and matching buttonPositions rows.

That hard-coded shape is the gap. With three buttons, itemHighlights[3] or buttonPositions[3] is out of range, and the intro throws before anything is shown. With six buttons, the copies stop at index 3, so buttons 4 and 5 get no fade. The other buttons fade up from nothing, and these two probably just pop in when restoreOpacity runs. A screen whose subItems is null also dies on subItems[0]. The rest of the class already copes with a missing header. applyLayout and the not-ready path in selectIndex both check subItems for null. The intro is the only place that assumes it.

What I want is for the intro to cover whatever the screen actually has: a header copy when there is a header to copy, and one copy per laid-out button. The fade itself does not change. Each copy still gets a SegmentedBar from 0 to 100 over introFadeSteps, the bars are still flipped, the queue is still run to its end, and the copies are still hidden afterwards.

Structurally, I replace the five named locals with one array of Widget copies. Slot 0 holds the header copy when there is one, and the buttons follow in order. This keeps the queue order the same as today: header first, then buttons from index 0 upward. The hiding step later becomes a loop over that same array. That matters because the queue is cleared before the copies are hidden, so the array is the only remaining handle on them.

The header counts as present when subItems is non-null and non-empty, and headerPositions is also non-null and non-empty. I check headerPositions too because the copy is placed at headerPositions[0]. A header sprite with nowhere to go is not something the intro can draw. When there is no header, the offset into the array is 0 and the array holds only button copies.

For the number of buttons, I add a small protected method that returns the smaller of itemHighlights.length and buttonPositions.length, or 0 if either is null. The intro places each copy at buttonPositions[i], so a button without a row has nowhere to go. Taking the minimum keeps the loop in range in both directions. I considered using itemHighlights.length alone, since applyLayout's primary-null path already assumes buttonPositions has a row for every button. When primary is set, though, applyLayout swaps whole arrays without touching positions, so the two lengths can diverge. The minimum is the safe choice there. Making the method protected also gives a subclass a clean way to fade in fewer buttons than it lays out, without copying the whole intro. That is the only new name, and no caller outside the class needs it.

I also considered keeping the four named copies and only wrapping each extra one in a bounds check. That would fix the short case but not the long one, and the code would still read as if four were special. A loop over an array is shorter than what it replaces and states the rule directly.

The surrounding comments have to follow. The "fade the header and the four buttons" comment becomes a description of the header-plus-every-button rule. The requirement comment about subItems[0] and four buttons goes away. The cast loop's comment says the queue "must hold only the five fades added above". It stays true in spirit, since every entry is still a SegmentedBar, but the count is no longer five, so I drop the number. I also extend the introFadeSteps field comment to say the step count applies to the header copy and every button copy.

The line after the intro that shows the real header, MenuScreen3.setAllVisible(this.subItems, true), gets wrapped in a null check on subItems. That matches selectIndex's not-ready path, which guards the same call. Without the guard, a headerless screen would get through the copies only to hand null to setAllVisible, and I do not know that setAllVisible accepts that.

Two examples show the effect. For a screen with one header sub-item, three buttons and three rows each in headerPositions and buttonPositions, today's code builds the header copy and the first three button copies. It then throws when reading itemHighlights[3]. With the new lines, the header check is true, the button count is min(3, 3) = 3, the array holds 4 copies, four SegmentedBar fades are queued, and afterwards all four copies are hidden. For a screen with a header and six buttons with six position rows, today's queue holds five fades covering buttons 0 to 3. The new queue holds seven, covering buttons 0 to 5.

Four-button screens behave exactly as before. The header check is true, the count is min(4, 4) = 4, there are five copies in the same order with the same positions, layer argument 2, the same fade parameters, and five copies hidden. The else branch of showItemOverlays, the indexMap use in setCurrent, restoreOpacity and the pendingSelect handling in selectIndex all stay as they are. Existing subclasses such as MenuLayout and AudioMenuLayout, and callers that reach backdrop or selectDefault through a ScreenPanel cast, see nothing different unless their button count is not four.

There are a few edge cases. If itemHighlights or buttonPositions is null, the count is 0 and only the header fades. If there is neither a header nor any buttons, the copy array is empty and the queue is empty. Running an empty ActionQueue to its end is probably harmless, but that still has to be checked. The loop variable i in the new loops is scoped to each for statement, so it does not collide with the existing cast loop that also uses i. The copies are typed as Widget, the same way header and the buttons were declared before, so SegmentedBar and setVisible are called exactly as they are today.

A test should build a subclass with three buttons and matching positions and drive showItemOverlays down the intro path with pendingSelect false, an unlocked host and a ready screen. It should check that no exception escapes and that four fades were queued. The same setup with six buttons should queue seven. A subclass whose subItems is null should queue only button fades and not fail on the header. A subclass with five buttons but only four position rows should queue five fades: the header plus four buttons. Finally, a four-button screen should still produce the same five copies at the same coordinates as before.

@@ -5,7 +5,8 @@
 public abstract class ScreenPanel extends BaseMenuScreen
 {
     /**
-     * Step count for the intro fades in showItemOverlays.
+     * Step count for the intro fades in showItemOverlays, used for the header copy and for every
+     * button copy.
      */
     public static int introFadeSteps;
     /**
@@ -151,27 +152,26 @@
         // screen is ready; selectIndex sets pendingSelect afterwards, so later calls take the else
         // branch unless the flag is cleared again.
         if (!MenuScreen3.pendingSelect && !this.getHost().isStateLocked() && this.isReady()) {
-            // First appearance: fade the header and the four buttons in using temporary copies.
+            // First appearance: fade the header, when there is one, and every laid-out button in
+            // using temporary copies.
             final ActionQueue actionQueue = new ActionQueue(NavigationController.overlayListener);
-            // Needs subItems[0], at least four buttons and matching buttonPositions rows.
-            final Widget header = new SpriteItem(NavigationController.overlayListener, this.subItems[0].getImage(), this.headerPositions[0][0], this.headerPositions[0][1], 2);
-            final Widget firstButton = new SpriteItem(NavigationController.overlayListener, this.itemHighlights[0].getImage(), this.buttonPositions[0][0], this.buttonPositions[0][1], 2);
-            final Widget secondButton = new SpriteItem(NavigationController.overlayListener, this.itemHighlights[1].getImage(), this.buttonPositions[1][0], this.buttonPositions[1][1], 2);
-            final Widget thirdButton = new SpriteItem(NavigationController.overlayListener, this.itemHighlights[2].getImage(), this.buttonPositions[2][0], this.buttonPositions[2][1], 2);
-            final Widget fourthButton = new SpriteItem(NavigationController.overlayListener, this.itemHighlights[3].getImage(), this.buttonPositions[3][0], this.buttonPositions[3][1], 2);
+            final boolean hasHeader = this.subItems != null && this.subItems.length > 0 && this.headerPositions != null && this.headerPositions.length > 0;
+            final int buttonCount = this.introButtonCount();
+            // Slot 0 holds the header copy when there is one; the button copies follow in order.
+            final int offset = hasHeader ? 1 : 0;
+            final Widget[] copies = new Widget[offset + buttonCount];
+            if (hasHeader) {
+                copies[0] = new SpriteItem(NavigationController.overlayListener, this.subItems[0].getImage(), this.headerPositions[0][0], this.headerPositions[0][1], 2);
+            }
+            for (int i = 0; i < buttonCount; ++i) {
+                copies[offset + i] = new SpriteItem(NavigationController.overlayListener, this.itemHighlights[i].getImage(), this.buttonPositions[i][0], this.buttonPositions[i][1], 2);
+            }
             // Each copy fades from 0 to 100 over introFadeSteps steps, 24 unless changed.
-            final SegmentedBar headerFade = new SegmentedBar(header, ScreenPanel.introFadeSteps, 0, 100);
-            final SegmentedBar firstFade = new SegmentedBar(firstButton, ScreenPanel.introFadeSteps, 0, 100);
-            final SegmentedBar secondFade = new SegmentedBar(secondButton, ScreenPanel.introFadeSteps, 0, 100);
-            final SegmentedBar thirdFade = new SegmentedBar(thirdButton, ScreenPanel.introFadeSteps, 0, 100);
-            final SegmentedBar fourthFade = new SegmentedBar(fourthButton, ScreenPanel.introFadeSteps, 0, 100);
-            actionQueue.add(headerFade, 0);
-            actionQueue.add(firstFade, 0);
-            actionQueue.add(secondFade, 0);
-            actionQueue.add(thirdFade, 0);
-            actionQueue.add(fourthFade, 0);
-            // Every entry is cast to SegmentedBar, so this queue must hold only the five fades
-            // added above.
+            for (int i = 0; i < copies.length; ++i) {
+                actionQueue.add(new SegmentedBar(copies[i], ScreenPanel.introFadeSteps, 0, 100), 0);
+            }
+            // Every entry is cast to SegmentedBar, so this queue must hold only the fades added
+            // above.
             for (int i = 0; i < actionQueue.getEntries().size(); ++i) {
                 ((SegmentedBar)((Item)actionQueue.getEntries().get(i)).target).setFlipped(true);
             }
@@ -182,12 +182,12 @@
             this.setCurrent(this.indexMap[index]);
             // The temporary copies are hidden once played; the real header is shown.
             actionQueue.clear();
-            MenuScreen3.setAllVisible(this.subItems, true);
-            header.setVisible(false);
-            firstButton.setVisible(false);
-            secondButton.setVisible(false);
-            thirdButton.setVisible(false);
-            fourthButton.setVisible(false);
+            if (this.subItems != null) {
+                MenuScreen3.setAllVisible(this.subItems, true);
+            }
+            for (int i = 0; i < copies.length; ++i) {
+                copies[i].setVisible(false);
+            }
         }
         else {
             int buttonIndex = this.mapIndex(index);
@@ -326,6 +326,17 @@
         this.setCurrent(this.mapIndex(index));
     }
     
+    /**
+     * Number of buttons the intro in showItemOverlays fades in: every button in itemHighlights
+     * that has a row in buttonPositions. Subclasses may override it to fade in fewer.
+     */
+    protected int introButtonCount() {
+        if (this.itemHighlights == null || this.buttonPositions == null) {
+            return 0;
+        }
+        return Math.min(this.itemHighlights.length, this.buttonPositions.length);
+    }
+    
     protected boolean isExtraItemVisible() {
         // Shown only while the screen is locked and the item exists and is not shown yet.
         return MenuScreen3.extraItem != null && !MenuScreen3.extraItem.isVisible() && this.getHost().isStateLocked();
